In the channel list over live TV, Back closes the whole dialog even when the viewer has only wandered into another playlist. Back should first return to the playlist the list opened with, and close the dialog only from there, so that looking around costs nothing.

Today a click in `categoriesList` goes straight to `model::loadPlaylist`, which replaces the channels in place. The fragment keeps no record of the playlist it opened with: `onCreate` reads it from the arguments, passes it to the model and forgets it. Back gets no special treatment either, so the dialog fragment's default applies and the dialog is cancelled. A viewer who opens the list on playlist A, clicks playlist B and presses Back loses the list, although one step back to A is the more natural meaning.

I keep the opening playlist in `playingPlaylist`, including the `AllPlaylist` fallback, and track in `onCreateView` whether the viewer has moved away from it. A key listener on the dialog handles Back while that is the case. I could compare `model.playlist.value` with the opening playlist on each press instead, but then closing would depend on when and how the model updates that value, and a mismatch could trap the viewer. With a local flag that the first Back clears, the second Back always reaches the default handling. I also prefer the listener to building a custom dialog, because the dialog the fragment already creates stays as it is.

The listener consumes both the press and the release of Back while browsing, and reloads only on the release, so holding the key does not trigger repeated loads. Opening on A, clicking B and pressing Back now reloads A, and another Back closes the dialog. Opening on A and pressing Back at once closes it, as before. Clicking B, then C, then Back goes to A and not to B, because I want one step home and not a history. If the viewer clicks A again, the flag clears, provided that playlists compare equal by value; otherwise the only cost is one extra reload before closing.

Other keys pass through untouched, and the arguments keep their form, so the playback screen that calls `create` needs no change. I leave focus alone, so where it lands after the reload still has to be checked on a device. A test should pin down that Back after clicking B loads A with the dialog still showing, and that the next Back dismisses it.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
     private val catalog: TvCatalogViewModel by viewModel()
     private val model: ChannelsViewModel by viewModel()
     /**
+     * The playlist the list opened with, to which Back returns from any other.
+     */
+    private var playingPlaylist: Playlist = AllPlaylist()
+    /**
      * Set only by create and never saved, so by default it does nothing.
      */
     private var onChannelSelected: (Playlist, String) -> Unit = { _, _ -> }
@@ -54,12 +59,26 @@
             arguments?.getSerializable(PLAYLIST) as? Playlist
         }
         // Missing arguments fall back to all channels.
-        model.loadPlaylist(playlist ?: AllPlaylist())
+        playingPlaylist = playlist ?: AllPlaylist()
+        model.loadPlaylist(playingPlaylist)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTvPlaybackCatalogBinding.inflate(inflater, container, false)
-        binding.categoriesList.bind(catalog.playlists, PlaylistPresenter(model::loadPlaylist), PlaylistsDiffCallback)
+        var browsing = false
+        binding.categoriesList.bind(catalog.playlists, PlaylistPresenter({ picked ->
+            browsing = picked != playingPlaylist
+            model.loadPlaylist(picked)
+        }), PlaylistsDiffCallback)
+        // From another playlist, Back returns to the opening one; only from there does it close.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = browsing && keyCode == KeyEvent.KEYCODE_BACK
+            if (handled && event.action == KeyEvent.ACTION_UP) {
+                browsing = false
+                model.loadPlaylist(playingPlaylist)
+            }
+            handled
+        }
         val channels = binding.channelsList.bind(model.channels, TvChannelPresenter({ channel ->
             dismissAllowingStateLoss()
             // The playlist reported is the one showing now, which may differ from the one passed
